The series view contract has dedicated callbacks for only some recording outcomes: success, stop, the recording limit (428) and a conflict (409). Any other failure of a recording request leaves the view with nothing but the loading indicator being hidden, so it cannot tell the user that the request failed or why. The contract should offer an optional callback for such failures that carries the error code. Existing implementers must keep compiling and behaving exactly as they do now. The two error codes that already have their own callbacks should be named in the contract rather than written as bare numbers in comments.

The SeriesView interface is the set of callbacks the presenter uses to drive the series screen. For recording requests it has showRecordingSuccess, showRecordingStopped, showRecordingLimitReached for code 428 and showRecordingConflict for a 409 carrying num_to_record. The javadoc on showLoading2 says hideLoading2 is also called after any failed recording request. That is the only signal a failure with any other code produces. The header comment claims the interface renders "each outcome of a recording request", which is not true for a generic failure. The view cannot tell "loading finished" apart from "the request failed with some other code".

What is missing is a callback for the rest of the failures, and it must carry the code so an implementer can choose a message. I'll call it showRecordingFailed(int errorCode). Callers see the name, so it has to be stable, and it follows the existing showRecording* prefix.

The hard constraint is compatibility. SeriesFragment, a Kotlin class, implements SeriesView and overrides every abstract method there is today. A new abstract method would break its compilation, and the fragment cannot be touched as part of this work. So the method has to be a default method whose body does nothing. Then the fragment inherits it and behaves exactly as it does now. This assumes the build targets Java 8 or later. That is probably so, but it still has to be checked before merging. The alternative the file itself suggests is to put only a static bridge in DefaultImpls, the way the HubView defaults are exposed. That alone would still leave an abstract method for the fragment to implement, so it does not solve the compatibility problem. I'll do both. The interface default delegates to a static DefaultImpls.showRecordingFailed(SeriesView, int) with an empty body. That keeps the existing pattern where DefaultImpls holds the bodies that implementers can forward to. I'll extend the header comment to say that DefaultImpls now also holds this bridge.

For the codes, 428 and 409 appear today only as prose in comments. Since the new callback's contract is "any code other than the ones with dedicated callbacks", it reads better to name those codes. I'll add ERROR_RECORDING_LIMIT = 428 and ERROR_RECORDING_CONFLICT = 409 as interface constants. I'll rewrite the numToRecord comment and the showRecordingLimitReached javadoc to refer to them. The wording keeps the same values, so nothing about the codes changes. I'll leave 450 and onFilterClick alone. That is a series-load failure, not a recording outcome, and naming it is outside this task.

Example: a recording request that fails with code 500. Under the present lines the view hears only hideLoading2, and nothing in the contract lets it learn the code. Under the new lines the contract says such a failure is reported as showRecordingFailed(500). SeriesFragment does not override it, so the default runs, DefaultImpls.showRecordingFailed does nothing, and the fragment shows exactly what it shows today. A failure with 428 still maps to showRecordingLimitReached, and ERROR_RECORDING_LIMIT equals 428, so that path is unchanged. A 409 still goes to showRecordingConflict with the parsed numToRecord.

Edge cases. The new javadoc must not claim that the presenter already calls the new method. Wiring the presenter to map unhandled codes onto showRecordingFailed is its own step. The comment therefore describes when the callback is meant to be called and that the presenter calls hideLoading2 before it. That matches the existing note that hideLoading2 follows any failed recording request. Interface fields are implicitly public static final. I'll write the modifiers out anyway, because the rest of the file spells out public on every member. No existing name changes, and no method signature changes.

A test should pin two things. A test double that implements SeriesView without overriding showRecordingFailed must compile, and calling showRecordingFailed(500) on it must have no effect. The constants must equal 428 and 409, so that a later presenter change comparing against them keeps today's mapping. Once the presenter is wired, its test should check that a 500 reaches showRecordingFailed(500) after hideLoading2 and that 428 does not reach it.

No other file needs to change for this step. SeriesFragment keeps working untouched, and every call the presenter makes today still resolves to the same method with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Callbacks that SeriesPresenter invokes from main-scheduler callbacks to render the series
- * screen: the loaded series, the season number, the loading indicator and each outcome of a
- * recording request. DefaultImpls holds static bridges that forward each HubView default method to
- * HubView.DefaultImpls, so Java implementers can call the inherited defaults.
+ * screen: the loaded series, the season number, the loading indicator and the outcomes of a
+ * recording request, including failures that have no dedicated callback. DefaultImpls holds static
+ * bridges that forward each HubView default method to HubView.DefaultImpls, plus the no-op body of
+ * showRecordingFailed, so Java implementers can call the inherited defaults.
  */
 package com.lanvonex.core.component.hub.series;
 
@@ -10,6 +11,18 @@
 
 public interface SeriesView
 extends HubView {
+    /**
+     * Error code of a series recording request rejected because the recording limit is reached;
+     * reported through showRecordingLimitReached.
+     */
+    public static final int ERROR_RECORDING_LIMIT = 428;
+
+    /**
+     * Error code of a series recording request that conflicts with scheduled recordings; reported
+     * through showRecordingConflict.
+     */
+    public static final int ERROR_RECORDING_CONFLICT = 409;
+
     /**
      * Called when an eligible series loads with recording enabled. hideLoading2 is its counterpart
      * and is also called after any failed recording request.
@@ -19,7 +32,7 @@
     public void hideLoading2();
 
     /**
-     * numToRecord is parsed from the 409 error's num_to_record value. seriesTitle is empty when no
+     * numToRecord is parsed from the ERROR_RECORDING_CONFLICT error's num_to_record value. seriesTitle is empty when no
      * series has loaded yet.
      */
     public void showRecordingConflict(int numToRecord, String seriesTitle);
@@ -38,9 +51,19 @@
     public void showRecordingSuccess();
 
     /**
-     * Called when the series recording request fails with error code 428.
+     * Called when the series recording request fails with error code ERROR_RECORDING_LIMIT.
      */
     public void showRecordingLimitReached();
+
+    /**
+     * Meant to be called when the series recording request fails with an error code that has no
+     * dedicated callback, that is any code other than ERROR_RECORDING_LIMIT or
+     * ERROR_RECORDING_CONFLICT, after hideLoading2. The default does nothing, so implementers that
+     * only handle the dedicated outcomes need not override it.
+     */
+    public default void showRecordingFailed(int errorCode) {
+        DefaultImpls.showRecordingFailed(this, errorCode);
+    }
 
     public static final class DefaultImpls {
         public static void doNothing(SeriesView seriesView) {
@@ -74,6 +97,9 @@
         public static void hideProgress(SeriesView seriesView) {
             HubView.DefaultImpls.hideProgress(seriesView);
         }
+
+        public static void showRecordingFailed(SeriesView seriesView, int errorCode) {
+        }
     }
 
 }
